The view always follows the device's 12/24-hour setting, so there is no way for an app that has its own clock-style preference to show one view in 12-hour or 24-hour form regardless of the system. There is also a staleness problem. The setting is only watched while the view is attached. When the view is attached again, the text is redrawn but the pattern is not re-chosen, so a view that comes back after the user switched modes keeps the old style. Callers need to be able to force either mode or keep following the system. A re-attached view should always reflect the current choice.

Today the choice of pattern lives entirely in updateFormat, which asks DateFormat.is24HourFormat(getContext()) and then takes format24Hour or format12Hour. If the chosen one is null, it falls back to defaultFormat24Hour or defaultFormat12Hour. The only thing that can change that choice is the device setting. The settings observer is the only thing that reacts to it, and it is registered in startUpdates from onAttachedToWindow and unregistered in stopUpdates from onDetachedFromWindow.

That gives two separate shortcomings that rest on the same spot. The first is a missing capability. An alarm app often has its own "use 24-hour clock" preference, or a screen where one view must show both styles side by side. It can only get that today by stuffing the same pattern into both setters. That is clumsy and also wrong, because any later call to setFormat would overwrite the trick.

The second is a real bug in the attach path. onAttachedToWindow calls startUpdates and then updateText, but never updateFormat. While the view is detached, nobody observes the setting. Suppose the user flips it during that time: a view in a paused fragment, a recycled list row, or a dialog that is shown again. The observer gets registered again, but no change notification is pending. updateText then renders with the stale activeFormatText. Take setTime(21, 5) on an English device that was in 12-hour mode. The view shows "9:05 PM". Detach it, switch the device to 24-hour, and attach again. The current code still shows "9:05 PM" until the next setting change or setter call. With updateFormat called on attach, it shows "21:05".

For the capability, I want a small public notion of an hour mode with three values: follow the system, always 12-hour, always 24-hour. I expose them as int constants HOUR_MODE_SYSTEM, HOUR_MODE_12 and HOUR_MODE_24, with getHourMode and setHourMode. The existing API is already int-based, since setFormat(int style) forwards to TimeFormatPatterns. An enum would be heavier than the rest of this class. A boolean pair such as "forced" plus "is24" would allow a meaningless combination. The default stays HOUR_MODE_SYSTEM, so every existing caller, including the test that builds the view and calls setTime(21, 5), setFormat(1) and setFormat(0), gets exactly what it gets now.

An alternative the code itself suggests is to let callers keep using setFormat12Hour and setFormat24Hour and simply set both to the same pattern. I reject that. It loses the distinction between the two stored patterns, and it interacts badly with setFormat, which rewrites both. The mode should pick which stored pattern is active, not replace the patterns.

The decision itself moves into a public is24HourMode method. HOUR_MODE_12 returns false, HOUR_MODE_24 returns true, and anything else defers to DateFormat.is24HourFormat(getContext()). updateFormat then only asks is24HourMode() in place of the direct system check. The fallback to the default patterns when a pattern is null stays exactly as it is. Making is24HourMode public is deliberate. A caller that lays out an AM/PM label next to this view needs to know which style is actually in effect, and that answer depends on both the mode and the device.

The observer should only be registered when it matters. With a forced mode, the device setting cannot change what the view shows, so keeping a content observer alive for it is wasted work. So onAttachedToWindow only calls startUpdates when hourMode is HOUR_MODE_SYSTEM. setHourMode, when the view is attached, starts updates when switching to the system mode and stops them when switching away. Because registration can now happen from two places, the attached flag no longer describes whether the observer is registered. I add a separate observing flag that startUpdates and stopUpdates check and set. That way the observer is never registered twice and never unregistered when it was not registered. onDetachedFromWindow keeps calling stopUpdates whenever attached is set, which is safe with the guard. The comment on attached says it keeps the observer registered at most once, which is no longer its job, so I rewrite it to say it guards against repeated attach and detach callbacks.

setHourMode validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide typos such as passing a TimeFormatPatterns style by mistake. Setting the same mode again returns early, so no observer churn and no redundant redraw happen. Otherwise it stores the mode, adjusts the observer if attached, and then calls updateFormat and updateText, just as setFormat12Hour and setFormat24Hour already do. It behaves the same way whether or not the view is attached. Rendering while detached is what the existing setters already do, so I follow that.

For the attach bug, onAttachedToWindow now calls updateFormat before updateText. That covers the system mode after a detached period. It is harmless for forced modes, because is24HourMode returns the same answer.

Edit mode deserves a look. The constructor returns early under isInEditMode without choosing a format, and its comment says activeFormat stays null. After this change, attaching in the layout editor runs updateFormat, and with no patterns read, that picks a default pattern. So the comment becomes false as written. I reword it to say activeFormat stays null until the view is attached or a setter runs, and that a default pattern is then used. This is probably an improvement for the editor as well, since updateText would otherwise hand a null pattern to SimpleDateFormat. I am not relying on that and do not claim it beyond the comment.

The observer's onChange methods stay as they are. A notification that was already queued on the Handler might arrive just after switching to a forced mode. It would run updateFormat, which now consults is24HourMode and so keeps the forced pattern. The stale callback is therefore harmless.

The class-level comment at the top describes the view as following only the device setting, with the observer always watching while attached. I mend it to describe the three modes and to say that the observer is only active in the system mode and that the pattern is re-chosen on every attach.

A second worked example: a view with no custom patterns, setTime(21, 5), and a device in 12-hour mode. Today it shows "9:05 PM" with content description from "h:mm a". After setHourMode(HOUR_MODE_24), updateFormat takes defaultFormat24Hour, "H:mm", and the text becomes "21:05". Flipping the device setting now changes nothing, because no observer is registered. setHourMode(HOUR_MODE_SYSTEM) registers the observer again and returns to "9:05 PM".

Tests should pin down a few things. The default mode is HOUR_MODE_SYSTEM and the existing sequence still renders as before. Forcing HOUR_MODE_24 with setTime(21, 5) yields "21:05", and forcing HOUR_MODE_12 in an English locale yields "9:05 PM", whatever the device reports. is24HourMode agrees with the forced mode and follows the system otherwise. An unknown mode such as 3 throws. Re-attaching after a setting change re-chooses the pattern. Custom patterns set through setFormat are still the ones picked under a forced mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed hour and minute using whichever of two patterns matches the device's 12/24-hour
- * setting, falling back to "h:mm a" or "H:mm" when a pattern is unset. Patterns come from layout
- * attributes or setters. updateFormat picks the active pattern, and updateText renders hour and
- * minute with it into the text and the content description. While the view is attached to a
- * window, a settings observer watches the 12/24 setting and reruns both steps, so the display
- * follows the system choice.
+ * Shows a fixed hour and minute using whichever of two patterns matches the view's hour mode,
+ * falling back to "h:mm a" or "H:mm" when a pattern is unset. Patterns come from layout
+ * attributes or setters. The hour mode either follows the device's 12/24-hour setting, which is
+ * the default, or forces one of the two patterns. updateFormat picks the active pattern, and
+ * updateText renders hour and minute with it into the text and the content description. The
+ * pattern is chosen again every time the view is attached to a window. While attached and
+ * following the device, a settings observer watches the 12/24 setting and reruns both steps, so
+ * the display follows the system choice.
  */
 package yo.alarm.lib.widget;
 
@@ -33,6 +35,19 @@
     public static final CharSequence defaultFormat24Hour = "H:mm";
 
     /**
+     * Follow the device's 12/24-hour setting. This is the default hour mode.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /**
+     * Always use the 12-hour pattern, whatever the device setting is.
+     */
+    public static final int HOUR_MODE_12 = 1;
+    /**
+     * Always use the 24-hour pattern, whatever the device setting is.
+     */
+    public static final int HOUR_MODE_24 = 2;
+
+    /**
      * Null until set by attributes or setters; null means the matching default pattern is used.
      */
     private CharSequence format12Hour;
@@ -50,9 +65,19 @@
     private int minute;
 
     /**
-     * Keeps the observer registered at most once across repeated attach and detach callbacks.
+     * One of the HOUR_MODE constants; decides which pattern updateFormat picks.
+     */
+    private int hourMode = HOUR_MODE_SYSTEM;
+
+    /**
+     * Guards against repeated attach and detach callbacks.
      */
     private boolean attached;
+    /**
+     * Whether the settings observer is registered. It is only registered while the view is
+     * attached and follows the device setting.
+     */
+    private boolean observing;
 
     public TextTime(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,8 +85,9 @@
 
     public TextTime(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // In the layout editor no attributes are read and no format is chosen, so activeFormat
-        // stays null.
+        // In the layout editor no attributes are read and no format is chosen here, so
+        // activeFormat stays null until the view is attached or a setter runs, and then a
+        // default pattern is used.
         if (isInEditMode())
             return;
         TypedArray styles = context.obtainStyledAttributes(attrs, AppResources.Styleables.TextTime, defStyle, 0);
@@ -102,8 +128,54 @@
         updateText();
     }
 
+    /**
+     * Returns the hour mode, one of HOUR_MODE_SYSTEM, HOUR_MODE_12 or HOUR_MODE_24.
+     */
+    public int getHourMode() {
+        return hourMode;
+    }
+
+    /**
+     * Chooses whether the view follows the device's 12/24-hour setting or always uses one of the
+     * two patterns. The text is refreshed right away.
+     */
+    public void setHourMode(int hourMode) {
+        if (hourMode != HOUR_MODE_SYSTEM && hourMode != HOUR_MODE_12 && hourMode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+        }
+        if (this.hourMode == hourMode) {
+            return;
+        }
+        this.hourMode = hourMode;
+        if (attached) {
+            if (hourMode == HOUR_MODE_SYSTEM) {
+                startUpdates();
+            } else {
+                stopUpdates();
+            }
+        }
+
+        updateFormat();
+        updateText();
+    }
+
+    /**
+     * Returns true if the 24-hour pattern is in effect, either because the hour mode forces it or
+     * because the view follows a device that is set to 24-hour time.
+     */
+    public boolean is24HourMode() {
+        switch (hourMode) {
+            case HOUR_MODE_12:
+                return false;
+            case HOUR_MODE_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
     private void updateFormat() {
-        if (DateFormat.is24HourFormat(getContext())) {
+        if (is24HourMode()) {
             activeFormat = format24Hour == null ? defaultFormat24Hour : format24Hour;
         } else {
             activeFormat = format12Hour == null ? defaultFormat12Hour : format12Hour;
@@ -116,7 +188,12 @@
         super.onAttachedToWindow();
         if (!attached) {
             attached = true;
-            startUpdates();
+            if (hourMode == HOUR_MODE_SYSTEM) {
+                startUpdates();
+            }
+            // The device setting may have changed while the view was detached and nobody was
+            // watching it, so the pattern is chosen again before the text is rendered.
+            updateFormat();
             updateText();
         }
     }
@@ -131,12 +208,20 @@
     }
 
     private void startUpdates() {
+        if (observing) {
+            return;
+        }
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.TIME_12_24), true, settingsObserver);
+        observing = true;
     }
 
     private void stopUpdates() {
+        if (!observing) {
+            return;
+        }
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        observing = false;
     }
 
     public void setFormat(int style) {
@@ -174,7 +259,9 @@
     }
 
     /**
-     * Refreshes the format and the text on content changes.
+     * Refreshes the format and the text on content changes. It is only registered while the view
+     * follows the device setting; a late callback after a forced mode is set keeps that mode,
+     * because updateFormat consults is24HourMode.
      */
     private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
